After the pushtoclient settings of a system are reset, for example when its connection changes, the next lookup can come back as nothing at all instead of a settings object. This happens when the workstation still has a recorded stamp for pushtoclient.properties but the configuration cache no longer holds an object for that system. Callers such as ConfigurationUtils.isConfigEnabled then fail with a null pointer. Whether the stamps match or the remote file is newer, a connected lookup should always give back usable settings, read from the local copy or freshly downloaded.

When the subsystem is connected, loadPushtoclientProperties compares two stamps. One is the remote file's modified date. The other is the stamp ConfigurationCacheManager.getTime reports for the file mask. If the stamps are equal and nonzero, the "cache hit" branch assigns the result of ConfigurationCacheManager.getConfigurationFile to rolloutProperties. If they differ, the "cache miss" branch does one of two things. With a nonzero cached stamp, it also replaces rolloutProperties with that lookup. With a zero stamp, it registers the registry object through setConfigurationFile.

The weak point is the lookup itself. At the top of the method the same lookup, with the same fileId, "" and systemName, has already run, and the method returns early whenever it finds an object. So when execution reaches the stamp comparison, the cache manager normally holds nothing for this system. Unless getTime happens to register something in between, which I doubt, both branches that re-query overwrite a perfectly good object from the class registry with null.

The situation is not exotic. resetPushtoclientProperties deletes the object from the cache manager and clears this class's map, and the connection change listener calls it. The local file and its recorded stamp probably survive the reset, because the deletion goes through the cache manager's object rather than the file on disk. The very next connected lookup therefore finds a nonzero cached stamp and an empty cache manager.

Take a stamp of 1000 locally and 1000 remotely. Today the hit branch sets rolloutProperties to null. The local file exists, so execution reaches the parsing block, and the call to setConfigFolder throws a NullPointerException. The catch logs it as a load failure and the method returns null. getPushtoclientProperties puts that null into the map, and the next get from the map returns null again, so the load is retried on every call. Meanwhile the caller, such as isConfigEnabled, dereferences null.

Now take 900 locally and 1000 remotely. The else branch assigns null, and setContents fails on it. The Throwable catch logs "Exception when fetching", the parse fails the same way, and the caller again gets null. The new remote contents are never downloaded into anything.

The fix is to stop trusting that lookup blindly. In both places I keep what the cache manager returns when it returns something, because then it is the shared instance that the "Connection instance will be changed" comment cares about. When it returns nothing, I keep the object the registry just created.

The two fallbacks differ in what else they do. In the stale case I register the registry object with setConfigurationFile, exactly as the zero-stamp path already does, and the download then goes into it. The setLocalTimeStamp call right after records the remote stamp, so whatever stamp setConfigurationFile sets is immediately superseded by the correct one. In the matching-stamp case I deliberately do not register. According to the existing comment, setConfigurationFile sets a new stamp, and nothing in that branch would correct it afterwards. Registering there would probably make the next comparison differ and force a needless download. The local copy already matches the remote file, so parsing it into the registry object is enough. I add a trace line there so the fallback is visible in the existing tracing. The connected subsystem then stores the object in this class's map, so repeated calls do not pay for it again.

An alternative would be to drop the early return at the top, or to re-query and return early inside each branch. Both would change behaviour that callers rely on: an object already held by the cache manager is returned without stamp checks. The narrower change keeps that path and every other outcome as it is. That includes the null and zero-stamp early returns, the disconnected path and the logging texts. I also extend the comment above the top lookup and the comment above the stamp comparison, so they no longer claim that the cache manager's object is always what gets used.

With the new lines, the 1000/1000 case keeps the registry object, reads the local copy into it and returns it with the stored folder and flags. The 900/1000 case registers the registry object, downloads the remote contents into it, records 1000 as its local stamp and parses the local copy, which then returns the new values. When the cache manager does hold an object, both cases behave exactly as before.

A test should reset a connected host whose local copy and stamp remain, and then assert three things. First, with equal stamps the lookup returns a non-null object whose getConfigFolder comes from the local file. Second, with a newer remote stamp the lookup returns the remote value, and the cache manager holds an object for the system afterwards. Third, with an object already present in the cache manager, that same instance is returned.

@@ -72,7 +72,8 @@
 		
 		String systemName = subSystem.getHostAliasName();			
 		// An object already held by the configuration cache manager is returned as is, without
-		// checking timestamps or reading the local file.
+		// checking timestamps or reading the local file. Past this point the cache manager
+		// normally holds nothing for this system, so its later lookups may come back empty.
 		PushtoclientProperties rolloutProperties = (PushtoclientProperties) ConfigurationCacheManager.getConfigurationFile(fileId, "", systemName);
 		if (rolloutProperties != null) {
 			return rolloutProperties;
@@ -117,11 +118,23 @@
 				long cachedTimeStamp = ConfigurationCacheManager.getTime(rolloutProperties, fileMask, subSystem);
 				
 				// Equal nonzero stamps, e.g. 1000 and 1000, mean the cache manager's object is
-				// used. A cached 900 against a remote 1000 leads to a download, and so does a
-				// cached 0.
+				// used when it holds one; otherwise the object from the registry is kept and the
+				// matching local copy is parsed into it. A cached 900 against a remote 1000 leads
+				// to a download, and so does a cached 0.
 				if (cachedTimeStamp != 0 && (cachedTimeStamp == remoteTimeStamp)) {	
 					//cache hit
-					rolloutProperties = (PushtoclientProperties) ConfigurationCacheManager.getConfigurationFile(fileId, "", systemName);
+					PushtoclientProperties cachedProperties = (PushtoclientProperties) ConfigurationCacheManager.getConfigurationFile(fileId, "", systemName);
+					if (cachedProperties != null) {
+						rolloutProperties = cachedProperties;
+					} else {
+						// The local copy already matches the remote file. The object is not
+						// registered here, since that would set a new local stamp that no longer
+						// matches the remote one.
+						Trace.trace(this, "com.ibm.ftt.configurations.core", 1, 
+								System.getProperty("line.separator")+ConfigurationUtils.blanks(40)+
+								("The configuration cache holds no object for "+fileMask+
+								" on the system, "+systemName+", so the local copy is read into a new one."));
+					}
 				}
 				else {
 					//cache miss
@@ -130,7 +143,15 @@
 						ConfigurationCacheManager.setConfigurationFile(rolloutProperties);
 					} else {
 						//the Connection instance will be changed
-						rolloutProperties = (PushtoclientProperties) ConfigurationCacheManager.getConfigurationFile(fileId, "", systemName);
+						PushtoclientProperties cachedProperties = (PushtoclientProperties) ConfigurationCacheManager.getConfigurationFile(fileId, "", systemName);
+						if (cachedProperties != null) {
+							rolloutProperties = cachedProperties;
+						} else {
+							// A local stamp exists but the cache manager holds no object, as after a
+							// reset, so the object from the registry is registered the same way as
+							// when the file is not on the local machine, and receives the download.
+							ConfigurationCacheManager.setConfigurationFile(rolloutProperties);
+						}
 					}
 					// The mask serves as the path in the store. The fetched contents go into the
 					// object, and the remote stamp is then recorded as its local stamp for that
